Long-pressing the quantity on a sale row always adds one more unit, whatever the stock on hand is. The tap on the quantity checks stock through the pack dialog, but the long press never does, so a cashier can push a row past what the store holds without any warning. The long press should refuse to go beyond the stock on hand, counting every row of the same product. It should show the usual insufficient-stock message instead of changing the row. Screens that rely on the old unlimited behaviour should be able to switch the limit off.

Today the long-press handler on the quantity field installs an animation listener. When the spin ends, that listener builds a new SaleListData from the row at position i with getProductQ() plus one, swaps it into items with remove and add, and calls notifyDataSetChanged. Nothing in that path looks at tbl_products_trn. The tap path goes through checkpack, which reads product_quantity, shows the stock message for stock below 1, and sums every row of the product before deciding whether to offer opening a pack. So the two gestures on the same field treat stock very differently. The long press is the one that can overshoot silently.

The stock test I need is already half present inside checkpack. The loop that sums every row with a matching product id sits there as inline code. So does its catch, which treats a failed count as zero. I want the long press to use exactly that count, so a product split over several rows is judged the same way in both places. Copying the loop a second time would leave two sums that could drift apart. I'll pull it into a small public method, quantityInSale(productid), and have checkpack call it. The method keeps the same parseDouble of getProductQ().toString() and the same reset to 0.0 on any exception, so checkpack's totalinsaleitems gets the same value it gets today.

On top of that I'll add hasStockForOneMore(productid). It runs the same quoted SELECT of product_quantity through q.returnnumber and returns whether quantityInSale plus one is at most that number. The bound is deliberately "at most" and not checkpack's "greater or equal blocks". checkpack asks whether the sale has already reached stock, so a pack should be opened. The long press asks whether one more unit still fits. With 5 in stock and 4 already in the sale, 4 + 1 = 5 fits and the row goes to 5. With 5 in the sale, 6 exceeds 5 and the row stays. If the lookup throws or yields null, I count it as no stock. Blocking an increment is the safer failure for a stock cap. checkpack would fail on the unboxing anyway in that case.

The long press itself gets a guard at the start of onAnimationEnd. When the new limitQuickAddToStock field is true and hasStockForOneMore is false, it calls showInsufficientStockDialog and returns before anything is built, so items and the caller's list stay untouched and no redraw happens. I reuse that existing dialog instead of writing a sixth copy of the same AlertDialog builder. Its javadoc currently says it is used by checkpack only, so I'll extend it to mention the long press.

I put the check in onAnimationEnd rather than before startAnimation in onLongClick. That keeps the press looking the same, spin then result, and it judges the items as they stand when the change would happen. Checking before the spin would miss a row that some other handler changed during the animation. It also avoids leaving the spin half-meaningful.

The option is a plain public boolean next to the other public fields such as lastValue and price, and it defaults to true. The point of the task is that the long press stops overshooting by default. A screen that wants the old behaviour sets it to false after building the adapter, and then the guard is skipped completely and the copy-and-replace runs exactly as now. I'm not reusing multiplier, since another listener already reads adapter.multiplier for its own purpose.

Callers keep working. QuantityIncrementListener and SaleItemLongClickListener call checkpack and checkpackfirst with the same signatures. checkpack's behaviour doesn't change, because only the summing moves out. sumPricesExcept, getItemList and taxDivisor are not touched. The class header comment says the long press simply swaps the row for one with one more unit. That becomes false, so I'll reword it to say the swap only happens while stock allows, unless the limit is off.

Edge cases. Rows with fractional quantities are summed as doubles, so 2.5 in the sale and 3 in stock gives 3.5 > 3, which blocks. A product id containing a quote is escaped the same way as elsewhere. If items holds a row whose getProductID() is null, the equals call throws inside quantityInSale and the count falls to zero. That matches today's checkpack and means the cap can let that increment through. If returnnumber returns 0 for a missing product row, every long press on it is refused. That is consistent with checkpack refusing stock below 1.

Take a row of product P7 with quantity 2, another P7 row with 3, and stock 6. Now, a long press on either row raises it regardless, and repeated presses keep going past 6. With the change, the first press gives 5 + 1 = 6 ≤ 6, so that row goes up by one. The next press sees 6 + 1 = 7 > 6 and shows the message while both rows keep their quantities. With limitQuickAddToStock set to false, both presses go through as today.

A test should pin down several things. The boundary where the sum plus one equals stock is allowed. One unit over is refused and leaves items the same size with the same quantities. Rows of the same product are summed across positions. A null or failing stock lookup refuses. Turning the flag off restores the unconditional increment. checkpack should still show the plain message at equal counts and the pack question below them.

@@ -2,7 +2,8 @@
  * Backs the sale list screen by binding each SaleListData row into a recycled salelistview_item
  * view, with a pack breakdown read from tbl_products_trn. A tap on the row goes to
  * SaleItemEditClickListener. A tap on the quantity runs a spin animation and then checkpack, and a
- * long press on the quantity swaps the row for a copy with one more unit and redraws. Stock and
+ * long press on the quantity swaps the row for a copy with one more unit and redraws, as long as
+ * the stock on hand still covers that unit or limitQuickAddToStock is switched off. Stock and
  * pack lookups go through the mpostools instance q against the local database, and the remote
  * balance goes through a SyncProductsActivity instance after a token check. The static helpers
  * take the adapter as a parameter and read its live items list.
@@ -58,6 +59,11 @@
     public final Timer pollTimer = ScanPoll.TIMER;
     public Double lastValue = 0.0;
     /**
+     * When true, the long press on a quantity only adds a unit while the stock on hand covers every
+     * row of that product plus one; otherwise the stock message is shown and the row is kept.
+     */
+    public boolean limitQuickAddToStock = true;
+    /**
      * Runs the SQL lookups in checkpack, checkpackfirst and getView against this.context.
      */
     public final mpostools q = new mpostools(), dbTools = q, tools = q;
@@ -119,6 +125,51 @@
         return s.replace("\u0661", "1").replace("\u0662", "2").replace("\u0663", "3").replace("\u0664", "4")
                 .replace("\u0665", "5").replace("\u0666", "6").replace("\u0667", "7").replace("\u0668", "8")
                 .replace("\u0669", "9").replace("\u0660", "0");
+    }
+
+    /**
+     * Adds up every row for this product, since the same product can sit on several rows; rows of
+     * 2 and 3 units give 5. A failed count is treated as nothing in the sale yet.
+     */
+    public double quantityInSale(String productid) {
+        double total = 0.0;
+        try
+        {
+            for (int u=0;u< items.size();u++)
+            {
+                if (items.get(u).getProductID().equals(productid))
+                {
+                    total = total + (Double.parseDouble(items.get(u).getProductQ().toString()));
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            total = 0.0;
+        }
+        return total;
+    }
+
+    /**
+     * True when one more unit still fits in the stock on hand; with 5 in stock, 4 in the sale
+     * allows one more and 5 does not. A lookup that fails or yields nothing counts as no stock.
+     */
+    public boolean hasStockForOneMore(String productid) {
+        Double number = null;
+        try
+        {
+            String pp= "SELECT product_quantity  FROM tbl_products_trn where products_id='"+String.valueOf(productid).replace("'", "''")+"'";
+            number=this.q.returnnumber(this.context,pp);
+        }
+        catch(Exception ex)
+        {
+            number = null;
+        }
+        if (number == null)
+        {
+            return false;
+        }
+        return quantityInSale(productid) + 1 <= number;
     }
 
     // Offers to open a pack when the quantity already in the sale reaches the stock on hand.
@@ -139,24 +190,8 @@
             showInsufficientStockDialog();
             return;
         }
-        try
-        {
-            // Adds up every row for this product, since the same product can sit on several rows;
-            // rows of 2 and 3 units give 5.
-            for (int u=0;u< items.size();u++)
-            {
-
-                if (items.get(u).getProductID().equals(productid))
-                {
-                    totalinsaleitems = totalinsaleitems+  (Double.parseDouble(items.get(u).getProductQ().toString()));
-                }
-            }
-        }
-        catch(Exception ex)
-        {
-            // a failed count is treated as nothing in the sale yet
-            totalinsaleitems=0.0;
-        }
+        // Adds up every row for this product; a failed count is treated as nothing in the sale yet.
+        totalinsaleitems = quantityInSale(productid);
         // Equal counts also block. With 5 in stock and 5 already in the sale, no pack is offered
         // and the same message as showInsufficientStockDialog is shown.
         boolean c = (totalinsaleitems >= number);
@@ -237,7 +272,8 @@
     }
 
     /**
-     * Shared message dialog used by checkpack when stock on hand is below 1.
+     * Shared message dialog used by checkpack when stock on hand is below 1, and by the quantity
+     * long press when one more unit would go beyond the stock on hand.
      */
     public final void showInsufficientStockDialog() {
         AlertDialog.Builder builder9 = new AlertDialog.Builder(this.context);
@@ -390,6 +426,13 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // When the limit is on, a row whose product already uses up the stock on
+                        // hand is left as it is and the stock message is shown instead.
+                        if (limitQuickAddToStock && !hasStockForOneMore(items.get(i).getProductID()))
+                        {
+                            showInsufficientStockDialog();
+                            return;
+                        }
                         // replace the row with a copy whose quantity is one higher
                         SaleListData au = new SaleListData(
                                 items.get(i).getProductID(),
